The student list for an evaluation can leave the teacher looking at a blank screen. If loading the class's students fails, a short message pops up and goes away, and after that there is no way to try again except leaving the screen and coming back. If the class has no students, nothing at all says so. The screen should say in place when the class has no students. After a failed load it should keep the failure message visible and let the teacher tap it to load the list again.

Today the fragment borrows the host activity's loading view and hides the layout's status text, evuluationStatusText, right after finding it. Then it starts one request through the ClassTeacher role. In parserCompleteSuccess the loading view is hidden, the returned list is appended to studentsData, and the adapter is notified. In parserCompleteFail the loading view is hidden and AppMsg shows response.alertString() with STYLE_INFO. Nothing else happens in either path, and the status text is never shown again.

This leaves two blank states. When the request fails, the AppMsg is temporary, and initEvalStudentData only runs from onActivityCreated. So the screen stays empty until the fragment is rebuilt. When the request succeeds with an empty list, the teacher sees the same empty screen as after a failure and cannot tell the two apart.

The layout already has a text view for this purpose, first_text, and the fragment keeps it in evuluationStatusText only to hide it. I want to use that view instead of adding anything to the layout. After a failure it shows the alert text followed by a short "Tap to retry." line and gets a click listener that calls initEvalStudentData again. After a success that leaves studentsData empty, it shows a "No students found in this class." message. I keep the AppMsg on failure as it is, so the current notice does not change. The in-place text is an addition on top of it.

I could also put retry in the options menu, since onCreate already calls setHasOptionsMenu(true). But that needs a menu resource and menu handling that the fragment does not have, and a teacher looking at an empty list would not think to check the menu. Tapping the message that explains the failure is easier to find. I also considered re-sending the request on its own after a failure. I decided against it because a server that keeps failing would keep showing the loader with no end.

Since initEvalStudentData becomes the retry entry point, it has to reset the status text each time it runs. It hides the text and clears the click listener before showing the loading view. That way a second tap during a running retry cannot start another request, and the old failure text does not stay on screen behind the loader. Its doc comment changes to say it needs both loadLayout and evuluationStatusText set up first, and that it is also called again to retry. The comment in onActivityCreated that says the status text is hidden so only the list shows becomes false. It changes to say the text starts hidden and only appears when loading fails or the class has no students.

In parserCompleteSuccess I call studentsData.clear() before addAll. With retry in place, the request can run more than once during the fragment's life. A retry only follows a failure, so the list is empty anyway. Clearing first still makes sure a repeated load can never show each student twice. The empty check uses studentsData.isEmpty() after adding, so it tests what the adapter actually shows.

For example, take a class whose request succeeds with no students. Today the loader disappears and the screen is blank with nothing else. With the change, the loader disappears and "No students found in this class." appears in the status text, and it does not respond to taps. Now take a request that fails. Today the AppMsg shows the alert string briefly, and then there is an empty screen with no way forward. With the change, the same AppMsg shows, and the status text also keeps the alert string with "Tap to retry." below it. A tap hides that text, shows the loader, and sends getClassStudentsByClassTeacher with the same classId. Item taps, the extras sent to the details activity, and the arguments from newInstance do not change. So the pager adapter's call keeps working as it does today.

A test should check several things. After a failure callback the status text is visible and shows the alert text. A click on it makes the loading view visible again and sends exactly one new request. A success with an empty list shows the empty-state text with no click listener. A success with students leaves the text hidden and shows the right number of rows even after a failed first attempt.

@@ -44,10 +44,14 @@
 	private ArrayList evaluatedStudents;
 	
 	/**
-	 * loadLayout must already be taken from the host activity; onActivityCreated does this before
-	 * calling here.
+	 * loadLayout must already be taken from the host activity and evuluationStatusText found;
+	 * onActivityCreated does this before calling here. Also called again when the teacher taps
+	 * the failure message to retry.
 	 */
 	private void initEvalStudentData(){
+		// Hide any earlier failure or empty message and stop it from starting a second request.
+		evuluationStatusText.setVisibility(View.GONE);
+		evuluationStatusText.setOnClickListener(null);
 		loadLayout.setVisibility(View.VISIBLE);
 		ClassTeacher teacher = (ClassTeacher) app.getRole();
 		teacher.getClassStudentsByClassTeacher(classId, this);
@@ -75,7 +79,7 @@
 		loadLayout = ((StudentEvalResultActivity) getActivity()).loadLayout;
 		
 		evuluationStatusText = (TextView) rootView.findViewById(R.id.first_text);
-		// The status text in this layout is hidden, so only the list shows.
+		// The status text starts hidden; it only shows when loading fails or the class has no students.
 		evuluationStatusText.setVisibility(View.GONE);
 		
 		listView = (ListView) rootView.findViewById(R.id.booklistview);
@@ -133,9 +137,16 @@
 	public void parserCompleteSuccess(Object object) {
 		loadLayout.setVisibility(View.GONE);	
 		List list = (List) object;
+		// A retry may load the list again, so start from an empty list each time.
+		studentsData.clear();
 		studentsData.addAll(list);
 		
 		listAdapter.notifyDataSetChanged();
+
+		if (studentsData.isEmpty()) {
+			evuluationStatusText.setText("No students found in this class.");
+			evuluationStatusText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -143,5 +154,14 @@
 		loadLayout.setVisibility(View.GONE);
 		// Shows the message text that the Response supplies for this failure.
 		AppMsg.makeText(getActivity(),response.alertString(), AppMsg.STYLE_INFO).show();		
+		// Keep the failure visible in place of the list and let a tap on it start the load again.
+		evuluationStatusText.setText(response.alertString() + "\nTap to retry.");
+		evuluationStatusText.setVisibility(View.VISIBLE);
+		evuluationStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initEvalStudentData();
+			}
+		});
 	}
 }
